The error types are meant to run from an informational message through a warning to a real error, but nothing lets calling code use that order. A caller that wants to know whether a problem is a warning or worse, or which of several problems weighs most, has to compare against each constant by hand. It also cannot get back the index from which a type is looked up.

Callers should be able to read a type's index, test a type against a minimum severity, and get the more severe of two types, where a missing type counts as the lowest. Existing lookups, identity comparisons and the serialized form must stay as they are.

ErrorTypeEnum already carries a ranking, but keeps it to itself. Each instance gets an ordinal from nextOrdinal++, and the comment above that field says the values are INFO 0, WARNING 1 and ERROR 2, matching newErrorTypeEnum. That is precisely an order of rising severity. The field is private, though, and the class description only says that the class describes the different types of errors, so a caller learns nothing about the order and cannot use it.

The effect shows in how the type is consumed. TELValidationTask tests vp.getType() against INFO, WARNING and ERROR one after another by identity. That is fine for picking a branch per type, but it is a poor base for questions such as "is this at least a warning" or "what is the worst result of this run". Each such question needs its own chain of comparisons, and each chain encodes the ranking again outside the class that owns it.

The lookup is also one-way. newErrorTypeEnum takes an index and returns the constant, and TELValidationProblem uses it that way with its _errorType value. Someone who holds the constant and needs the number again, for instance to build another problem of the same type, has no accessor for it. Since the ordinal is the same number by the class's own rule, a getIndex method that returns it closes the gap without a second table to maintain.

For the threshold I want isAtLeast, which compares the two ordinals with >=. The name states that equality counts, which is the point where a bare "more severe than" tends to be misread. Implementing Comparable is the obvious alternative, but it leaves every caller to interpret the sign of a result, and it puts a further interface on a public type for the sake of one comparison. Turning the class into a language-level enum would give an order for free, but it would alter how instances are serialized, and this class clearly cares about that: it is Serializable and has a readResolve that keeps a deserialized copy identical to the shared constant.

For combining several problems I add a static mostSevere taking two types. It is static because the natural use is a running maximum that begins with nothing, and an instance method has no receiver at that point. A null argument therefore ranks below everything and the other argument is returned; two nulls give null. This also suits newErrorTypeEnum, which is documented to return null for an illegal index. The price is that an unknown type disappears silently in the combination, so a caller who must notice it still has to check getType() itself. I think that is the right split, because the combined value answers how severe the known problems are.

isAtLeast treats null differently on purpose. A missing threshold has no sensible meaning, and answering true or false would hide a mistake in the caller, so the argument must not be null and the dereference fails at once. I state this in its description. mostSevere rules out both nulls before it calls isAtLeast, so the two methods do not collide.

Take three problems typed WARNING, INFO and ERROR. Under the present lines ERROR has ordinal 2, but no caller can ask for it, and finding the worst of the three means hand-written identity tests. With the new methods a running value starts at null, becomes WARNING, stays WARNING after INFO because 1 >= 0, and ends as ERROR because 1 >= 2 is false. ERROR.getIndex() returns 2, and newErrorTypeEnum(2) leads back to ERROR. INFO.isAtLeast(WARNING) is false, while WARNING.isAtLeast(WARNING) is true.

The ordinal now has a second duty, so its comment has to say so. So far it asks that a new constant take the same position in all three places; from here on that position must also fit the severity. There is a tension worth recording: ordinal is not transient, so it is part of what gets serialized, and putting a constant in the middle would shift the numbers of the later ones. The comment should warn that existing ordinals must not be shifted. I add no instance field, so the serialized form is untouched, and the identity tests in TELValidationTask keep working on the same constants.

A test should pin the round trip through getIndex and newErrorTypeEnum for all three constants, and all nine pairs of isAtLeast, since the equal pairs are what separates >= from >. For mostSevere it should cover both argument orders, null on either side and null on both. One more case is worth having: a type that has been serialized and read back should still give the same index and still be the same object as the constant.

@@ -6,6 +6,11 @@
 /**
  * The <code>ErrorTypeEnum</code> class describes the different types of
  * errors.
+ * <p>
+ * The types are ordered by severity: {@link #INFO} is the least severe, followed by
+ * {@link #WARNING} and {@link #ERROR}. Use {@link #isAtLeast(ErrorTypeEnum)} to test a
+ * type against a threshold and {@link #mostSevere(ErrorTypeEnum, ErrorTypeEnum)} to
+ * combine the types of several problems.
  */
 public final class ErrorTypeEnum implements Serializable
 {
@@ -32,6 +37,7 @@
      *
      * @param index the index of the enumeration
      * @return the enumeration or null if an illegal index was specified
+     * @see #getIndex()
      */
     public static ErrorTypeEnum newErrorTypeEnum(int index)
     {
@@ -42,6 +48,25 @@
   		case 2: return ERROR;
   		default: return null;
   	}
+    }
+
+    /**
+     * Determines the more severe of two error types. Null stands for "no type" and ranks
+     * below all types, so it can serve as the start value when several types are combined.
+     *
+     * @param first the first type, may be null
+     * @param second the second type, may be null
+     * @return the more severe type or null if both arguments are null
+     */
+    public static ErrorTypeEnum mostSevere(ErrorTypeEnum first, ErrorTypeEnum second)
+    {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.isAtLeast(second) ? first : second;
     }
 
     /**
@@ -63,6 +88,28 @@
         return name;
     }
 
+    /**
+     * Retrieves the index of this enumeration.
+     *
+     * @return the index for which newErrorTypeEnum returns this enumeration
+     * @see #newErrorTypeEnum(int)
+     */
+    public int getIndex()
+    {
+        return ordinal;
+    }
+
+    /**
+     * Checks whether this type is as severe as the given type or more severe.
+     *
+     * @param threshold the type to compare with, must not be null
+     * @return true if this type is equal to or more severe than the threshold
+     */
+    public boolean isAtLeast(ErrorTypeEnum threshold)
+    {
+        return ordinal >= threshold.ordinal;
+    }
+
     private Object readResolve() throws ObjectStreamException
     {
         // Returns the shared constant for this ordinal so a deserialized copy is the same object
@@ -74,6 +121,8 @@
     /**
      * Ordinals follow declaration order: INFO 0, WARNING 1, ERROR 2, matching newErrorTypeEnum and
      * PRIVATE_VALUES; a new constant must be added in the same position in all three places.
+     * They also rank the severity for isAtLeast and mostSevere, so a higher ordinal must mean
+     * a more severe type. The ordinal is serialized: do not shift the existing values.
      */
     private final        int ordinal = nextOrdinal++;
     /**
